When a record arrives malformed, RecordEntry says nothing. Flag bits that no field belongs to, a negative alias count, and nested data that is not fully consumed all pass silently. A nested read that fails looks just like a truncated outer stream. On the sending side, data too large for its length prefix goes out with a wrong length. These faults surface later as nonsense in another field. We want log messages that name the fault and the numbers involved, without record contents. The bytes on the wire, the resulting field values and the exceptions must stay as they are.

The record format has very little redundancy. An int of flags decides which fields follow, and nothing in the stream marks where one field stops and the next begins. If the two sides disagree about a bit or a length, the reader does not notice at that point. It carries on and interprets the wrong bytes as the next value, so the visible symptom turns up somewhere unrelated. The best place to report trouble is therefore where each framing value is read or written, while the number is still at hand.

The flag word comes first. The present code stores the int and goes straight on to test individual bits, and the fields only use bits 1 through 64. Take flags of 129, which is 0x81: bit 1 is honoured, and bit 128 is accepted without a word. If the sender put a field behind that bit, its bytes remain in the stream and get misread. With the check in place the same input yields a warning that flags 0x81 contain unknown bits 0x80, and reading then proceeds exactly as before. I print in hex because a bit mask is much easier to read that way.

The alias count is read as a signed short, and the array is only built when it is above zero. The existing comment says openly that a zero or negative count leaves the aliases null. Zero is a legitimate empty list, so it should stay quiet. A negative count is different: the bytes FF FF give -1, which no sane sender means, and today that ends up indistinguishable from an empty list. I warn for values below zero only and leave the null result alone.

A nested data length of zero is a softer case. The code skips the block and keeps whatever data the object already holds, which is documented behaviour and also how absent data is represented. That does not deserve a warning, yet it matters when someone is puzzled by stale or missing data, since callers such as RankPanel go straight to getData().getCount(). I log it at fine level and say which of the two outcomes applies, so it costs nothing in an ordinary log and is there when the level is turned up.

The nested block itself can go wrong in two ways. The first is that ActorData finishes before the block does. The whole block has already been taken from the outer stream with readFully, so the record stays aligned and the extra bytes are simply dropped. With a length of 40 and a nested read that consumes 32, nothing is reported now; afterwards the log says 8 of 40 bytes were left unread. This most likely points to a version difference in the nested format, which is worth knowing even though the read succeeds.

The second is that ActorData runs out of bytes. The exception then looks the same as one from a truncated outer stream, although the cause is quite different. I catch IOException around the nested read, log how far it got along with the block length, and throw the same exception object again. The alternative would be to wrap it in a new exception with a better message, but that would change the type callers receive, and an end-of-file exception may well be handled specially somewhere.

On the write side, the length goes through writeShort, which keeps only the low 16 bits. Data of 70000 bytes is announced as 4464, and then all 70000 bytes follow. The receiver takes 4464 of them as the block and treats the rest as later fields. Throwing here would be a defensible choice, but it alters what callers experience, and this task is about visibility. I log the real length together with the length the reader will see, which makes the mismatch on the other end easy to recognise. Exactly 65535 still fits and stays silent.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the project has settled on a logging facade elsewhere, that should be checked, though swapping it in later would be a small job. The two limits become named constants so that the conditions explain themselves.

I keep every message to numbers: flags, counts and lengths. Names, labels and aliases are user-supplied text and do not belong in a log, and they would not help in diagnosing a framing fault anyway. The messages are also built only inside the branches that log them, so a healthy record with nested data pays for a few integer comparisons and one call to available on an in-memory stream.

Tests should attach a handler to the logger and pin both halves of the behaviour. Flags of 129, an alias count of -1 and a nested block with surplus bytes should each produce one warning while the fields come out as they do today. A nested block that is too short should log and still throw the same exception. A well-formed record with a zero alias count should produce no warning at all.

@@ -16,8 +16,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordEntry implements Streamable {
+    private static final Logger LOGGER = Logger.getLogger(RecordEntry.class.getName());
+
+    /** All flag bits that have a field, 1 through 64. */
+    private static final int KNOWN_FLAGS = 127;
+
+    /** Largest nested data length that the unsigned short prefix can carry. */
+    private static final int MAX_DATA_LENGTH = 65535;
+
     private boolean hasLabel() {
         return (this.flags & 8) != 0;
     }
@@ -64,6 +74,14 @@
     @Override
     public final void read(DataInputStream stream) throws IOException {
         this.flags = stream.readInt();
+
+        final int unknown = this.flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            // No field is read for these bits, so anything sent for them stays in the stream and
+            // is taken for a later value.
+            LOGGER.warning("Record flags 0x" + Integer.toHexString(this.flags)
+                    + " contain unknown bits 0x" + Integer.toHexString(unknown));
+        }
 
         if (this.hasName()) {
             this.name = stream.readUTF();
@@ -73,6 +91,11 @@
             this.aliases = null;
             // Aliases was cleared above, so a zero or negative count leaves it null.
             int count = stream.readShort();
+            if (count < 0) {
+                // Zero is a valid empty list, but no sender should produce a negative count.
+                LOGGER.warning("Record alias count " + count
+                        + " is negative, aliases left null");
+            }
             if (count > 0) {
                 this.aliases = new String[count];
                 for (int idx = 0; idx < count; idx++) {
@@ -85,6 +108,11 @@
 
         if (this.hasData()) {
             final int len = stream.readUnsignedShort();
+            if (len == 0) {
+                // Also how absent data is sent, so this is not worth a warning.
+                LOGGER.fine("Record data length is 0, "
+                        + (this.data == null ? "data stays null" : "previous data kept"));
+            }
             // Unlike the arrays, data is cleared only inside this branch, so a length of 0 keeps
             // whatever data the object held before.
             if (len > 0) {
@@ -94,7 +122,22 @@
                 DataInputStream dis = new DataInputStream(bais);
                 this.data = null;
                 this.data = new ActorData();
-                this.data.read(dis);
+                try {
+                    this.data.read(dis);
+                    final int rest = dis.available();
+                    if (rest > 0) {
+                        // The whole block has left the outer stream already, so the record stays
+                        // aligned and only these bytes are dropped.
+                        LOGGER.warning("Record data left " + rest + " of " + len
+                                + " bytes unread");
+                    }
+                } catch (IOException ex) {
+                    // Rethrown as it is; the message tells a bad nested block from a truncated
+                    // outer stream.
+                    LOGGER.log(Level.WARNING, "Record data failed after "
+                            + (len - dis.available()) + " of " + len + " bytes", ex);
+                    throw ex;
+                }
                 dis.close();
                 bais.close();
             }
@@ -146,6 +189,13 @@
                 final byte bytes[] = baos.toByteArray();
                 dos.close();
                 baos.close();
+                if (bytes.length > MAX_DATA_LENGTH) {
+                    // writeShort keeps only the low 16 bits, so the reader sees a shorter block
+                    // and takes the remaining bytes for later fields.
+                    LOGGER.warning("Record data of " + bytes.length
+                            + " bytes exceeds the length prefix, reader will see "
+                            + (bytes.length & MAX_DATA_LENGTH));
+                }
                 stream.writeShort(bytes.length);
                 stream.write(bytes);
             }
